When two quantity changes to the cart overlap, the first outcome event on the bus answers both of them. A change can therefore be reported as successful, or as out of stock, because of what happened to another item. Each quantity change should report only the outcome that arrives while it is the one in progress, and its stock check should see the cart as the previous change left it. Because later changes now have to wait, a change that gets no answer within 30 seconds must end with the existing unknown failure, so that it cannot hold up the others.

The present modifyItemQuantity wraps everything in suspendCancellableCoroutine. It checks the identifiers, looks up the cart item, compares newQuantity with onHand, registers an AddToCartEventHandler on cartEventBus, calls cartProvider.addItemToCart, and resumes on whichever matching event comes first. The comment above the handler says plainly that the event answers "whichever call posted it". With one call at a time that is harmless, but nothing in the function prevents two calls from overlapping.

An overlap is easy to reach. BagViewModel and ProductScreenViewModel both call modifyItemQuantity, and they probably share one BagManager. Suppose call A asks for quantity 2 of one item and call B asks for quantity 7 of another, and both pass the onHand check. Both handlers are then registered. When the provider posts ItemQuantityAdjustedEvent for A, B's handler receives it as well, unregisters itself, and resumes with success = true and failure = null. If B's real answer is a stock shortage, it arrives after B has stopped listening, so the user is told that B worked.

The cause is that the handler cannot tell whose event it holds. The success callback does receive a quantity, and I consider comparing it with newQuantity. That does not identify a call, because two items can both be set to 2, and the provider may adjust the quantity to something other than what was asked for. The failure callback receives only a failure value and the handler itself, so there is nothing to compare there at all. Putting an identifier into the events would mean changing the provider and every event class, which reaches far beyond this class.

I therefore make the changes run one after another. A Mutex held from the cart lookup until the outcome means that at most one add-to-cart handler from this manager is registered at any moment. In the example, B does not register or contact the provider until A has its result. A's event then finds only A's handler, and B's shortage event finds B's handler.

The lookup and the stock comparison belong inside the lock as well. Take an item that is not yet in the cart and has 3 on hand, with A asking for 1 and B asking for 4. Today both lookups can run before either change lands, so B finds no cart item, skips the check and goes to the provider. Under the lock, B looks the item up after A has finished. If the provider has stored the item by the time it posts its event, which it probably has, then 4 > 3 holds and B returns NoStockAvailable locally.

The identifier check is different, because it depends only on the arguments. I move it ahead of the lock, so a call with stockId = null and asin = "" still gets MissingItemIdentifier at once, even while another change is waiting for its answer. If I left it inside, an invalid call would queue behind valid ones for no benefit.

Holding a lock while waiting for an event creates a new danger. Today, a call whose event never arrives stays suspended, but the next matching event releases it, even if that event belongs to another call. With the lock and no limit, a single lost event would block every later quantity change for as long as the first caller keeps waiting. A limit on the wait is therefore part of this solution and not an optional extra. I set it to 30 seconds, which is probably longer than the provider's own network limits, although that has to be checked against its configuration.

When the limit passes, the result is success = false with AddToBagFailure.Unknown. I prefer this to a new failure type, because AddToBagFailure is a sealed interface and the product screen already branches on its members. A new member could break an exhaustive when expression elsewhere. Unknown is also honest: at that point the manager does not know whether the provider applied the change.

For the wait itself I replace the manual continuation with a CompletableDeferred. The present callbacks each call cont.resume, and a second resume on a continuation that already has a result throws IllegalStateException. That can happen if two matching events are already being delivered when the first callback unregisters the handler. CompletableDeferred.complete simply returns false on the second attempt, so the first outcome stands. The deferred also combines directly with withTimeoutOrNull, although the cancellable continuation could be wrapped in it too.

Cleanup becomes simpler too. At present the handler is unregistered in four places: both callbacks, invokeOnCancellation, and the catch around addItemToCart. One path still slips through. If the caller is already cancelled when invokeOnCancellation is set up, its block runs immediately, and cartEventBus.register comes after it, so the handler stays registered until some later event. With registration followed by a try and finally, an answer, the time limit, a cancelled caller and an exception from the provider all leave through the same unregister call.

The exception behaviour stays as it is. If register throws an EventBusException, the outer catch turns it into AddToBagFailure.Exception, now as a plain value instead of a resumed one. If addItemToCart throws an EventBusException, the finally block unregisters the handler and the same catch produces the same result. Any other exception still reaches the caller, and withLock releases the lock on the way out. A cancelled caller still gets its CancellationException, because neither withTimeoutOrNull nor the EventBusException catch swallows the cancellation of the caller.

Two limits remain. If a caller is cancelled or runs out of time after the provider has accepted the request, a late event can still arrive while the next change is waiting, and it would answer that change. This can already happen today, and only an identifier in the events would remove it. Also, the limit covers only the wait for the event. It does not cover time spent queueing for the lock, nor an addItemToCart call that blocks its thread. A call behind one unanswered change can therefore wait about 30 seconds before its own wait begins.

I leave refreshCart as it is. Its events describe the whole cart rather than one item, so one update answering two overlapping refreshes is not misleading in the same way. It also does not take the lock, so a refresh never waits for a quantity change. The header comment has to say that quantity changes take turns and have a time limit, and the function's own documentation should mention the same, because callers will notice both.

A test should start two overlapping changes and assert that addItemToCart is called once until the first outcome event is posted. It should then post a success for the first and a failure for the second, and check that each call gets its own result. A second test should post nothing, advance virtual time past 30 seconds, and expect Unknown followed by a working next call. A third should cancel a waiting caller and check that no handler stays registered and that the lock is free. Any test that uses virtual time needs care if the bus delivers on real threads, because the virtual clock could jump past the limit before the event arrives.

@@ -3,7 +3,8 @@
  * contents come as a flow, while size, total and availability are read from the provider on each
  * access. modifyItemQuantity and refreshCart register a handler on the cart event bus, call the
  * provider, and resume on the first matching event. The handler is unregistered at that point, or
- * when the caller is cancelled. A refresh also runs each time the login state emits.
+ * when the caller is cancelled. Quantity changes run one at a time, and each gives up when no event
+ * arrives within a time limit. A refresh also runs each time the login state emits.
  */
 package com.bridabex.android.bag
 
@@ -17,12 +18,16 @@
 import com.bridabex.android.event.NoStockAvailableEvent
 import com.bridabex.android.providers.CartProvider
 import com.bridabex.android.utils.CoroutineDispatcherProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.EventBusException
 import org.greenrobot.eventbus.Subscribe
@@ -58,6 +63,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.ioDispatcher)
 
+    /**
+     * Held by a quantity change from its cart lookup until its outcome. The bus events do not say
+     * which call they belong to, so only one change may be listening at a time.
+     */
+    private val quantityChangeMutex = Mutex()
+
     init {
         scope.launch {
             // collectLatest cancels a refresh that is still waiting when the login state emits
@@ -105,25 +116,26 @@
     /**
      * Either identifier is enough. The pre-checks can return a failed result without contacting
      * the provider.
+     *
+     * Overlapping calls take turns, so a call may first wait for earlier ones to finish. A change
+     * that gets no answer within [QUANTITY_CHANGE_TIMEOUT_MS] fails with Unknown.
      */
     suspend fun modifyItemQuantity(
         stockId: String?,
         asin: String?,
         newQuantity: Int,
-    ): AddToBagResult =
-        suspendCancellableCoroutine { cont ->
-
+    ): AddToBagResult {
+        // Fails with MissingItemIdentifier only when both identifiers are null or blank. This
+        // needs no cart state, so it does not wait for other changes.
+        if (stockId.isNullOrBlank() && asin.isNullOrBlank()) {
+            return AddToBagResult(
+                success = false,
+                failure = AddToBagFailure.MissingItemIdentifier,
+            )
+        }
+
+        return quantityChangeMutex.withLock {
             try {
-                // Fails with MissingItemIdentifier only when both identifiers are null or blank.
-                if (stockId.isNullOrBlank() && asin.isNullOrBlank()) {
-                    return@suspendCancellableCoroutine cont.resume(
-                        value = AddToBagResult(
-                            success = false,
-                            failure = AddToBagFailure.MissingItemIdentifier,
-                        ),
-                    )
-                }
-
                 // Looks up by stock ID first and falls back to asin when stockId is null or finds
                 // no item.
                 val cartItem = stockId?.let {
@@ -136,65 +148,63 @@
                 if (cartItem != null && newQuantity > cartItem.onHand) {
                     // For example, with onHand 3 and newQuantity 4 this returns NoStockAvailable.
                     // Items not yet in the cart skip this check.
-                    return@suspendCancellableCoroutine cont.resume(
-                        value = AddToBagResult(
-                            success = false,
-                            failure = AddToBagFailure.NoStockAvailable,
-                        ),
+                    return@withLock AddToBagResult(
+                        success = false,
+                        failure = AddToBagFailure.NoStockAvailable,
                     )
                 }
 
                 // Success comes from ItemQuantityAdjustedEvent, and the quantity it reports is
-                // ignored. Each callback unregisters the handler before resuming, and the first
-                // matching event on the bus answers, whichever call posted it.
+                // ignored. The first matching event completes the outcome, and any later one
+                // leaves it unchanged.
+                val outcome = CompletableDeferred<AddToBagResult>()
                 val handler = AddToCartEventHandler(
                     eventBus = cartEventBus,
-                    onSuccess = { _, handler ->
-                        cartEventBus.unregister(handler)
-                        cont.resume(
-                            value = AddToBagResult(
+                    onSuccess = { _, _ ->
+                        outcome.complete(
+                            AddToBagResult(
                                 success = true,
                                 failure = null,
                             ),
                         )
                     },
-                    onFailed = { exception, handler ->
-                        cartEventBus.unregister(handler)
-                        cont.resume(
-                            value = AddToBagResult(
+                    onFailed = { failure, _ ->
+                        outcome.complete(
+                            AddToBagResult(
                                 success = false,
-                                failure = exception,
+                                failure = failure,
                             ),
                         )
                     },
                 )
-                // Removes the subscription if the caller is cancelled before any event arrives.
-                cont.invokeOnCancellation {
-                    cartEventBus.unregister(handler)
-                }
                 // Registering before the provider call means an outcome event posted during that
                 // call is still received.
                 cartEventBus.register(handler)
 
                 try {
                     cartProvider.addItemToCart(stockId, asin, newQuantity)
-                } catch (error: Exception) {
-                    // Drops the subscription before rethrowing. An EventBusException then reaches
-                    // the outer catch, while any other exception propagates to the caller.
+                    // Without a limit, one lost event would block every later quantity change.
+                    withTimeoutOrNull(QUANTITY_CHANGE_TIMEOUT_MS) { outcome.await() }
+                        ?: AddToBagResult(
+                            success = false,
+                            failure = AddToBagFailure.Unknown,
+                        )
+                } finally {
+                    // Runs after an answer, the time limit, a cancelled caller or an exception. An
+                    // EventBusException then reaches the outer catch, while any other exception
+                    // propagates to the caller.
                     cartEventBus.unregister(handler)
-                    throw error
                 }
             } catch (error: EventBusException) {
                 // A bus error, such as one thrown by register, becomes a failed result carrying
                 // the exception instead of being thrown.
-                cont.resume(
-                    value = AddToBagResult(
-                        success = false,
-                        failure = AddToBagFailure.Exception(error),
-                    ),
+                AddToBagResult(
+                    success = false,
+                    failure = AddToBagFailure.Exception(error),
                 )
             }
         }
+    }
 
     /**
      * Resolves to true on CartUpdatedEvent and false on CartUpdateFailedEvent.
@@ -289,5 +299,8 @@
 
     companion object {
         private const val TAG = "BagManager"
+
+        // Longest wait for the event that answers a quantity change.
+        private const val QUANTITY_CHANGE_TIMEOUT_MS = 30_000L
     }
 }
